When the wallpaper option dialog is on screen without a listener, its four options look perfectly usable, yet a tap on any of them does nothing and the dialog stays silent about why. Please make the dialog honest about this. While no listener is set, the visible options should look dimmed and be disabled, also for accessibility services, and they should become normal again as soon as a listener is supplied through setListener. Clearing the listener should disable them again. Screens that set a listener before showing the dialog must see no change in its look or behaviour.

The class comment already states the contract: callers must call setListener first, because clicks are ignored while no listener is set. The constructor attaches the dialog itself as click handler to firstOption through fourthOption and does nothing to their appearance, and setListener only stores its argument. So nothing on screen reflects whether a click would count. A user facing a dialog without a listener sees four ordinary options that swallow every tap, and a screen reader gets no hint from this code that they are inactive.

The cause is that availability depends on the listener field, while the views are never told about it. What I want is one place that derives the state of the options from that field, run at the moments when the answer matters. Those moments are when the dialog content reaches a window and when setListener is called. Everything else about the options can stay with their layout.

I considered disabling the options in the constructor and enabling them in setListener, which is shorter. The trouble is that listener is a public field, so code elsewhere could assign it directly before showing the dialog, and such a dialog would then come up dead. Checking on attachment to the window covers that path, because the field is read at that point however it was filled. It leaves one narrow case: assigning the field directly after the dialog is already up does not wake the options. The documented route is setListener, which does, so I accept that.

For the look I use both the enabled flag and opacity. The flag alone stops clicks and lets accessibility services report the option as disabled, but whether it changes anything visible depends on the option's own drawables and text colours, which I should not assume. Opacity alone would look right and still tell a screen reader that the option is active. An alpha of 0.38 is the usual strength for disabled content on Android, and it applies to an option as a whole, including any children it may have.

Two examples show the difference. Take a chooser that is shown with listener equal to null: today firstOption stays enabled at its normal opacity and a tap is ignored; with the new behaviour it has isEnabled false and alpha 0.38 once attached. If setListener then receives a real listener, all four options go back to enabled with alpha 1.0. Now take a chooser whose listener is set before it is shown, as StaticWallpaperDetailVActivity does right after createChooser. Both checks find the options already enabled, so neither the flag nor the alpha is written.

That second case is why the helper compares isEnabled with the wanted state before it writes. Without the comparison, every normal dialog would have its options forced to alpha 1.0, which would override an opacity the layout might define. The only place where 1.0 can replace a layout value is an option that has been dimmed and then revived; the layout probably uses full opacity there, but that is worth a glance. Calling setListener with null dims the options at once, whether or not the dialog is showing.

I leave the 3D-mode checkbox alone. Ticking it is a local choice that is only reported and stored when an option is clicked, so it is harmless to let the user set it while waiting. The fourth option gets the same treatment as the other three, since the class comment says clicks in general are ignored without a listener. That comment also needs to describe the visible effect, so that a caller who forgets the listener understands the greyed dialog.

A test should pin four things: attaching the root view without a listener disables and dims all four options; a later setListener restores them; setListener with null disables them again; and a chooser given its listener beforehand keeps an opacity set on an option by hand, which proves that the ordinary path writes nothing. Assigning the public field before attachment deserves a case too, since that is the reason for checking at that point.

@@ -3,7 +3,8 @@
  * from SettingsManager. A click on any option reports the checkbox state to an OptionListener,
  * stores that state in SettingsManager and its preferences, and dismisses the dialog. Callers get
  * the dialog from createChooser and must call setListener first, because clicks are ignored while
- * no listener is set.
+ * no listener is set. A dialog on screen without a listener shows its four options dimmed and
+ * disabled until setListener supplies one.
  */
 package app.livewallpaper.store;
 
@@ -41,6 +42,9 @@
 
     public static class ChooserDialog extends BaseDialog.Builder<ChooserDialog> implements View.OnClickListener {
         public final DialogWallpaperSettingChooserBinding binding;
+        // Opacity of an option that cannot be used because no listener is set.
+        private static final float DISABLED_OPTION_ALPHA = 0.38f;
+
         public OptionListener listener;
 
         public ChooserDialog(FragmentActivity activity) {
@@ -58,6 +62,19 @@
             this.binding.thirdOption.setOnClickListener(this);
             this.binding.secondOption.setOnClickListener(this);
             this.binding.firstOption.setOnClickListener(this);
+            // The listener is checked when the content reaches the window, so a chooser that already
+            // has one by then never shows disabled options.
+            this.binding.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshOptionAvailability();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to update while the options are off screen.
+                }
+            });
         }
 
         public void setCheckboxVisible(boolean visible) {
@@ -94,6 +111,24 @@
 
         public void setListener(OptionListener listener) {
             this.listener = listener;
+            refreshOptionAvailability();
+        }
+
+        // Shows the options as usable only while a click on them would be acted on.
+        private void refreshOptionAvailability() {
+            boolean available = this.listener != null;
+            setOptionAvailable(this.binding.firstOption, available);
+            setOptionAvailable(this.binding.secondOption, available);
+            setOptionAvailable(this.binding.thirdOption, available);
+            setOptionAvailable(this.binding.fourthOption, available);
+        }
+
+        private void setOptionAvailable(View option, boolean available) {
+            // An option already in the wanted state keeps the look its layout gave it.
+            if (option.isEnabled() != available) {
+                option.setEnabled(available);
+                option.setAlpha(available ? 1.0f : DISABLED_OPTION_ALPHA);
+            }
         }
     }
 }
